When editing a delivery address, the phone number check and the Hong Kong marker sent after saving can disagree with the phone prefix on screen. A mainland address with +852, +853 or +886 picked by hand gets no phone check at all. The isHkDesc extra is missing when Hong Kong is chosen through the city dialog, and it stays set after the user moves back to a mainland city. Both should follow the prefix being saved, including one the address already had: the mainland check for 86, 7 to 17 characters for any other.

The form holds one number that matters here, mPrefix, and several places that each have their own idea of what region the user means. selectCity works out the prefix from the province text, the picker callback works it out from a list index, the save branch looks at the province again to choose a phone rule, and the success callback looks at mAreaCode, a string that only the picker writes. Nothing forces these to agree, and in several ordinary sequences they don't.

The phone check is the clearest gap. The length rule runs only when the province contains one of the three markers STR_CH_TW, STR_HK or STR_MO, and the mainland rule runs only when mPrefix is 86. A mainland province combined with a prefix of 852 meets neither condition, so no rule applies beyond the number being non-empty. Take a Guangdong address where the user picks +852 and types 123. Under the present lines the province test is false and mPrefix == 86 is false, so 123 passes. It should be stopped, because three characters are no more a phone number there than they would be under a Hong Kong province.

The isHkDesc extra has the opposite sort of fault, since it remembers too much and too little. mAreaCode is set inside onOptionsSelect and nowhere in selectCity. If the user opens the city dialog and picks Hong Kong, selectCity sets mPrefix to 852 but mAreaCode stays null, so the extra is left out. If the user first picks the Hong Kong entry in the picker and then chooses a Guangdong city, selectCity puts mPrefix back to 86 while mAreaCode still reads 中国香港 +852, so the extra goes out as true alongside a saved prefix of 86.

The shared cause is that region knowledge is spread over separate if chains and a leftover string. I could patch each symptom: clear mAreaCode in selectCity, fill it in for the Hong Kong branch, and widen the province condition with another test on mPrefix. That would work today, but it leaves the same facts in four places and keeps a second piece of state that has to be synchronised with the first by hand. I prefer to drop mAreaCode and let the prefix be the only thing consulted at save.

The facts themselves belong in one table. A private nested enum, Region, has four entries, each with its prefix, its picker label and the province marker it answers to. The declared order is mainland, Hong Kong, Macau, Taiwan, which is the order of the present options list. The picker strings are built from label and prefix, so they come out exactly as they are now, for example 中国澳门 +853. The callback then turns the index straight into a region, and the rule that the list and the index mapping must be kept in step by hand disappears.

For the province lookup I keep the present semantics. ofProvince walks the entries and returns the first whose marker occurs in the province, which tests Hong Kong, Macau and Taiwan in the same sequence as the if chain in selectCity. The mainland entry has a null marker and is the fallback, so an unclaimed province still gives 86. A city chosen from the dialog therefore continues to reset the prefix, even one the user picked a moment earlier. That is arguably debatable behaviour, but it is what selectCity does today and I have no reason to alter it.

I do not want to replace mPrefix itself with a Region. The value arrives as an int argument, and nothing in the field guarantees it is one of the four known numbers. If I converted an unknown prefix to the mainland entry, an address could be saved with a different prefix from the one it came with, without the user touching it. Keeping the int means the form shows and sends whatever it was given, and Region is only used to choose a new value or to compare against a known one.

Writing the number and showing it always go together, so a small showPrefix method does both: it stores the value and sets the text to a plus sign followed by the number. The initial fill, selectCity and the picker all use it. The text the picker produces today is the tail of the option from the plus sign onward, such as +886, and building it from the number gives the same characters.

The phone rule becomes a method on the fragment that looks at mPrefix alone. For 86 it returns what validateMobliePhone says; for anything else it requires a length from 7 to 17 inclusive, the bounds in the present condition. The Guangdong address with +852 and 123 is now refused with the reg_wrong_mobile message, while 8 characters under the same prefix still pass. A Hong Kong province with 852 gets exactly the rule it has now.

One combination deserves a closer look: a Hong Kong province with the prefix manually set back to 86. Today both rules run on it, the length one first. With the prefix deciding, only the mainland rule runs. Both failures show the same message, and a mainland mobile number is probably always within 7 to 17 characters, so the outcome should not differ. That rests on validateMobliePhone rejecting very short and very long input, which still has to be checked.

An unfamiliar prefix also changes slightly. Suppose the address carries a prefix of 0 with a mainland province: at present neither rule applies, and from now on the length rule does. I think that is right, because the request is for every prefix to have some check, and the length rule is the lenient one. The prefix is still sent untouched, and the order of messages on a bad form stays as it is, with the phone complaint before the one about the city.

For the marker, the success callback compares the prefix with Hong Kong's 852. The reply comes back later, and the user could in principle move the picker while the request is under way, so reading mPrefix at that point might describe something other than what was sent. I take a final copy just before the callback is built and compare that. This has one consequence a receiver will notice: an address that already has 852 and only gets a new name now also carries isHkDesc. The extra then means that the saved address uses the Hong Kong prefix, which is a simpler thing to rely on than which control the user happened to touch.

Nothing changes for whoever creates the fragment. EditAddressActivity calls newInstance with either a fixed "mainland" tag or a region type as its first argument, and neither that signature nor the arguments bundle needs to move. Region stays private to the fragment. The broadcast action is the same, and the extra keeps its name and is still only put when it is true, so a receiver reading it with a false default, as it probably does, sees nothing new in shape.

A test should pin the sequences more than the table. Picking +852 on a mainland address and saving 123 must be refused, with lengths 6 and 18 refused and 7 and 17 accepted under a non-mainland prefix. Choosing Hong Kong through selectCity and saving must broadcast isHkDesc as true; picking Hong Kong in the picker, then a Guangdong city, must broadcast without it. It is also worth asserting that the four picker strings and their order are unchanged, since the index mapping now depends on the order in which Region declares its entries.

@@ -52,6 +52,51 @@
  */
 
 public class EditAddressFragment extends BaseFragment implements CityDialog.SelectInfo,View.OnClickListener {
+    /**
+     * Delivery regions, in the order the prefix picker lists them. Each one ties together the
+     * phone prefix, the picker label and the text that marks its provinces.
+     */
+    private enum Region {
+        MAINLAND(86, "中国大陆", null),
+        HONG_KONG(852, "中国香港", Constant.STR_HK),
+        MACAU(853, "中国澳门", Constant.STR_MO),
+        TAIWAN(886, "中国台湾", Constant.STR_CH_TW);
+
+        private final int prefix;
+        private final String label;
+        /**
+         * Null for the mainland, which takes every province that no other region claims.
+         */
+        private final String provinceMark;
+
+        Region(int prefix, String label, String provinceMark) {
+            this.prefix = prefix;
+            this.label = label;
+            this.provinceMark = provinceMark;
+        }
+
+        static Region ofProvince(String province) {
+            for (Region region : values()) {
+                if (region.provinceMark != null && province.contains(region.provinceMark)) {
+                    return region;
+                }
+            }
+            return MAINLAND;
+        }
+
+        static List<String> pickerItems() {
+            List<String> items = new ArrayList<>();
+            for (Region region : values()) {
+                items.add(region.label + " +" + region.prefix);
+            }
+            return items;
+        }
+    }
+
+    // Length limits, both inclusive, for a phone number with a prefix other than 86.
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MAX_PHONE_LENGTH = 17;
+
     //高度和宽度
     private int height;
     /**
@@ -72,14 +117,11 @@
     private String city;
     private TextView tv_mobile_prefix;
     /**
-     * The 86 default is replaced in onCreate by the "prefix" argument.
-     */
-    private int mPrefix = 86;
-    /**
-     * Set only by the prefix picker, so it stays null when the picker is never used. At save it
-     * decides the isHkDesc extra.
-     */
-    private String mAreaCode;
+     * The 86 default is replaced in onCreate by the "prefix" argument. It stays a plain number
+     * because the argument may hold a prefix that no Region has. At save it alone decides the
+     * phone check and the isHkDesc extra.
+     */
+    private int mPrefix = Region.MAINLAND.prefix;
     private String mAddress;
     /**
      * Defaults to 0 when the arguments carry no "addressId".
@@ -146,8 +188,7 @@
         etAddress = view.findViewById(R.id.et_address);
         btSave = view.findViewById(R.id.bt_save);
         tv_mobile_prefix = view.findViewById(R.id.tv_mobile_prefix);
-        // Shows the prefix as "+" followed by the number, for example "+86".
-        tv_mobile_prefix.setText("+" + mPrefix);
+        showPrefix(mPrefix);
         tv_mobile_prefix.setOnClickListener(this);
         etUserName.setText(mUserName);
         etPhoneNum.setText(mPhoneNum);
@@ -164,20 +205,28 @@
     public void selectCity(String province, String city) {
         this.province = province;
         this.city = city;
-        if (province.contains(Constant.STR_HK)) {
-            mPrefix = 852;
-            tv_mobile_prefix.setText("+" + mPrefix);
-        } else if (province.contains(Constant.STR_MO)) {
-            mPrefix = 853;
-            tv_mobile_prefix.setText("+" + mPrefix);
-        } else if (province.contains(Constant.STR_CH_TW)) {
-            mPrefix = 886;
-            tv_mobile_prefix.setText("+" + mPrefix);
-        } else {
-            mPrefix = 86;
-            tv_mobile_prefix.setText("+" + mPrefix);
-        }
+        // A new city resets the prefix, even one chosen from the picker.
+        showPrefix(Region.ofProvince(province).prefix);
         tvCity.setText(province + " " + city);
+    }
+
+    /**
+     * Stores the prefix and shows it as "+" followed by the number, for example "+86".
+     */
+    private void showPrefix(int prefix) {
+        mPrefix = prefix;
+        tv_mobile_prefix.setText("+" + mPrefix);
+    }
+
+    /**
+     * Checks the number by the rule of the current prefix: the mainland check for 86, and only
+     * the length for every other prefix.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        if (mPrefix == Region.MAINLAND.prefix) {
+            return CommonUtils.validateMobliePhone(phoneNum);
+        }
+        return phoneNum.length() >= MIN_PHONE_LENGTH && phoneNum.length() <= MAX_PHONE_LENGTH;
     }
 
     @Override
@@ -192,28 +241,11 @@
             HttpApi httpApi = new HttpApi(mContext, mHandler, task);
             httpApi.start();
         } else if (id == R.id.tv_mobile_prefix) {
-            // The list order must match the index mapping below: 0 is 86, 1 is 852, 2 is 853, 3 is
-            // 886.
-            final List<String> options1Items = new ArrayList<>();
-            options1Items.add("中国大陆 +86");
-            options1Items.add("中国香港 +852");
-            options1Items.add("中国澳门 +853");
-            options1Items.add("中国台湾 +886");
-            PickerHmtDialog.showMobilePrefix(mContext, tv_mobile_prefix, options1Items, new OnOptionsSelectListener() {
+            PickerHmtDialog.showMobilePrefix(mContext, tv_mobile_prefix, Region.pickerItems(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (options1 == 1) {
-                        mPrefix = 852;
-                    } else if (options1 == 2) {
-                        mPrefix = 853;
-                    } else if (options1 == 3) {
-                        mPrefix = 886;
-                    } else {
-                        mPrefix = 86;
-                    }
-                    mAreaCode = options1Items.get(options1);
-                    // Shows the option text from "+" onward, so "中国香港 +852" becomes "+852".
-                    tv_mobile_prefix.setText(mAreaCode.substring(mAreaCode.indexOf("+")));
+                    // The picker lists the regions in their declared order.
+                    showPrefix(Region.values()[options1].prefix);
                 }
             });
         } else if (id == R.id.bt_save) {
@@ -232,17 +264,8 @@
                 ToastUtils.showToastCentre(mContext, R.string.phone_num_note_empty);
                 return;
             }
-            // For a Hong Kong, Macau or Taiwan province, only the length is checked, from 7 to 17
-            // digits inclusive. For example, 8 digits pass and 6 fail.
-            if (province != null && (province.contains(Constant.STR_CH_TW) || province.contains(Constant.STR_HK) || province.contains(Constant.STR_MO))) {
-                if (phoneNum.length() < 7 || phoneNum.length() > 17) {
-                    ToastUtils.showToastCentre(mContext, R.string.reg_wrong_mobile);
-                    return;
-                }
-            }
-            // The mainland phone check applies only while the prefix is 86. A mainland province
-            // with a non-86 prefix from the picker passes both phone checks.
-            if (mPrefix == 86 && !CommonUtils.validateMobliePhone(phoneNum)) {
+            // The prefix picks the rule, not the province, so every combination is checked.
+            if (!isPhoneNumValid(phoneNum)) {
                 ToastUtils.showToastCentre(mContext, R.string.reg_wrong_mobile);
                 return;
             }
@@ -267,15 +290,17 @@
             params.put("addressDetail", addressDetail);
             params.put("addressStyle", "2");
             params.put("addressId",addressId+"");
+            // The form can still change before the reply arrives, so the sent prefix is kept.
+            final int savedPrefix = mPrefix;
             CallBack<AddAddressResponse> callBack = new CallBack<AddAddressResponse>(mContext) {
                 @Override
                 public void onNext(AddAddressResponse addAddressResponse) {
                     super.onNext(addAddressResponse);
                     ToastUtils.showToastCentre(mContext, addAddressResponse.getMessage());
                     Intent  intent = new Intent();
-                    // isHkDesc is set only when the picker chose the Hong Kong option. Choosing
-                    // Hong Kong through the city dialog alone does not set it.
-                    if (!TextUtils.isEmpty(mAreaCode) && mAreaCode.contains("香港")) {
+                    // isHkDesc follows the saved prefix, whether it came from the arguments, the
+                    // city dialog or the picker.
+                    if (savedPrefix == Region.HONG_KONG.prefix) {
                         intent.putExtra("isHkDesc", true);
                     }
                     // Any receiver registered for this action string gets the update. The host
